The MainActivity tests leave several behaviours of the tabs unchecked. The title check reads only the first four pages, so an extra tab would pass unnoticed. Only one fixture date header is checked. Group B's list is never shown to hold just its one match. Nobody returns to group A, moves between tabs through the pager, or sees a fixture error while the tab is still open. The unreadable news reply is not shown to leave the list empty. The fixture, news and club behaviour should be covered for these paths too, so regressions in them are caught.

The test class drives MainActivity's tabs against the local API and already covers a good deal: the news feed by sector and by tournament, a news reply that cannot be parsed, the fixture spinners, the club page and two group edge cases. Reading the assertions closely, though, several of them stop short of what the scenario implies, and some user paths are not exercised at all.

Start with the tab titles. The fixture test builds its expected string from getPageTitle(0) through getPageTitle(3), joined by hand. That pins the first four titles, but a fifth page, for example a category counted twice or a second club tab, would leave those four unchanged and the assertion would still pass. The comment even says two categories give four titles, so the count is part of what is meant. I want a small helper that walks pager.getAdapter().getCount() and joins every title with "|". With the present data it yields "Noticias|Senior|Femenino|Club" exactly as before, while with an extra "Club" tab it would yield a five-part string and fail. That tightens the check without loosening anything.

The same test reads row contents through long chains of texto calls. The played match is checked as local name, space, first score, separator, second score, space, visitor name, and the pending match repeats the three score fields. I want one helper for the score part and one for a row's date header, because the new cases below read both again and copying those chains would make them harder to follow. For the row of match 0, the score helper gives "2-1", so "Monteserrín" + " " + "2-1" + " " + "El Inca" is the same "Monteserrín 2-1 El Inca" the test expects today. For the pending row it gives "15:30", which the test also expects today. The comment about kick-off times split across the fields still holds, since the helper reads the same three views in the same order.

Group B is the next weak spot. After grupos.setSelection(1) the test waits until item 0 has id "105", and its comment calls that group B's one match. But nothing checks the count, so a list that kept group A's rows after 105, or appended B to A, would satisfy the wait. Right after the wait I want assertEquals(1, lista.getAdapter().getCount()). Likewise after the stage change the test only waits for "Grupo Único" to be selected; the name says the stage has a single group, and a group spinner that still held group A and B underneath would pass. Asserting the group spinner's adapter count is 1 pins the refill described in the comment above it.

Only the third date header is checked today, with getHeaderView(2, ...) giving "Fecha 3". Three matches for dates 1 to 3 of group A, with the third item on date 3, means each date holds one match, so items 0 and 1 should carry "Fecha 1" and "Fecha 2". A separate case asserts all three in order, which would catch headers that are shifted or computed from the wrong field while still landing on the right text for the last row.

Then there is the path back. No test selects group B and returns to group A. That is where a stale list or a forgotten reload tends to hide, because the first load goes through the initial selection and every later one through the listener. A new case opens tab 1, moves to group B, waits for match 105 and checks the single row, then selects group A again and waits for three rows. It then checks that the selected group reads "Grupo A", that item 2's header is "Fecha 3" and that match 0's score is "2-1". Those values come from the existing test, so nothing here depends on data I do not already know the API returns.

The pager itself is only used for titles. Every test but the tournament one reaches a tab through abrirPestana, which probably jumps straight to the wanted page, so moving between pages in a running activity is never exercised. A new case opens on the news tab, calls pager.setCurrentItem(3) and waits until a TextView with R.id.textViewNombreEquipo exists in the activity and has text. The wait needs a block lambda because the view is null until the club fragment is created. Then it checks the current item is 3 and that the name and president read "Monteserrín" and "Presidente: Luis Andrade", as the club test already expects. A second small case opens on the club tab and checks the joined titles are the same string, because the titles should not depend on which page the activity was opened at.

The unreadable news case waits for the no-data text and checks the overlay is gone, but it never looks at the list. If a partial parse let some rows through, the no-data text and a populated list could both show. I want to assert the RecyclerView holds no items, counting a missing adapter as zero, since the fragment may never set one when the reply fails to parse. The ternary lets the same assertEquals cover both shapes without adding a second assertion style.

For the fixture error, the only case today removes the fragment before group C's refused answer arrives, and checks that nothing throws once isAdded is false. The ordinary case, where the user stays on the tab, is not covered. There the overlay has to be hidden as well. More importantly, the tab must stay usable: a listener that leaves a flag set, or drops the adapter, would break the next selection. The new case calls the listener for position 2, as the existing test does, waits for the overlay to be hidden, and asserts the fragment is still added. It then selects group B, which the empty-group test shows returns no matches, and waits for an empty list with the overlay hidden. Last, it selects group A and waits for its single match.

The order B then A matters in that case. Group A is already loaded before the error, so if I only went back to A, a list that was never touched by the error would pass trivially. Going to B first forces the list to zero, so coming back to a count of 1 proves a real reload happened after the error. I call the listener directly rather than setSelection, for the same reason the existing removal test does: it makes the selection and its request happen at a known point, not whenever the spinner next lays out.

I need assertTrue for the isAdded check, so the static import joins the two already there. Everything else the new cases call, apart from the pager's setCurrentItem and getCurrentItem and the fragment's isAdded, is already used in the file: abrirPestana, esperar, the view ids, Resultado.getId_resultado, AdapterResultadosBase.getHeaderView and getView with null and the list as arguments, and the pager adapter. The helper for headers takes the list as the parent argument, exactly as the current call does.

Edge cases I keep in mind: esperar conditions must not throw while data is still loading. That is why the new waits check for a null adapter first or, in the pager case, for a null view. The group-return wait reads getCount only after the earlier wait guaranteed an adapter. The helper for titles reads getPageTitle for every index, so if a title were null it would append "null" and fail loudly rather than silently, which is what I want from a test.

None of this changes what an existing assertion accepts. Every old expected value stays, the removal test is untouched, and the new lines only add checks or read the same views through helpers that return the same strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,29 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Joins every tab title with "|", so a missing or extra tab changes the result. */
+    private String titulos() {
+        StringBuilder titulos = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titulos.append('|');
+            }
+            titulos.append(pager.getAdapter().getPageTitle(i));
+        }
+        return titulos.toString();
+    }
+
+    /** Reads a match row's two score fields and separator back as one string. */
+    private static String marcador(View fila) {
+        return texto(fila, R.id.textViewResultadoMarcador1) + texto(fila, R.id.textViewSepMar)
+                + texto(fila, R.id.textViewResultadoMarcador2);
+    }
+
+    /** The date header shown for the match at item position posicion. */
+    private static String fecha(AdapterResultadosBase partidos, int posicion, StickyListHeadersListView lista) {
+        return texto(partidos.getHeaderView(posicion, null, lista), R.id.textViewNombreFixFecha);
+    }
+
     @Test
     public void lasNoticiasSonLasDelSectorDelFavorito() throws Exception {
         RecyclerView lista = abrir("5", 0).findViewById(R.id.lv_noticias);
@@ -78,15 +102,17 @@
         // text shows and the overlay is hidden.
         esperar(() -> noticias.findViewById(R.id.textViewNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noticias.findViewById(R.id.loadingLayout).getVisibility());
+        RecyclerView lista = noticias.findViewById(R.id.lv_noticias);
+        // No row of the unreadable reply reaches the list; a list never given an adapter counts as empty.
+        assertEquals(0, lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount());
     }
 
     @Test
     public void elFixtureListaLosPartidosDelGrupoPorFecha() throws Exception {
         View fixture = abrir("5", 1);
         // The tab titles are the news tab, one fixture tab per category, then the club tab, so two
-        // categories here give four titles.
-        assertEquals("Noticias|Senior|Femenino|Club", pager.getAdapter().getPageTitle(0) + "|" + pager.getAdapter().getPageTitle(1)
-                + "|" + pager.getAdapter().getPageTitle(2) + "|" + pager.getAdapter().getPageTitle(3));
+        // categories here give four titles; every tab is read, so a fifth one would fail too.
+        assertEquals("Noticias|Senior|Femenino|Club", titulos());
         Spinner etapas = fixture.findViewById(R.id.spinnerEtapasFixture);
         Spinner grupos = fixture.findViewById(R.id.spinnerGrupFixture);
         StickyListHeadersListView lista = fixture.findViewById(R.id.stickyListFixture);
@@ -98,24 +124,53 @@
         assertEquals(3, partidos.getCount());
         // Headers are looked up by item position, so item 2 gives the header of the third match
         // date.
-        assertEquals("Fecha 3", texto(partidos.getHeaderView(2, null, lista), R.id.textViewNombreFixFecha));
+        assertEquals("Fecha 3", fecha(partidos, 2, lista));
         View jugado = partidos.getView(0, null, lista);
-        assertEquals("Monteserrín 2-1 El Inca", texto(jugado, R.id.textViewNombreEquipoLocal) + " " + texto(jugado, R.id.textViewResultadoMarcador1)
-                + texto(jugado, R.id.textViewSepMar) + texto(jugado, R.id.textViewResultadoMarcador2) + " " + texto(jugado, R.id.textViewNombreEquipoVisitante));
-        View pendiente = partidos.getView(2, null, lista);
+        assertEquals("Monteserrín 2-1 El Inca", texto(jugado, R.id.textViewNombreEquipoLocal) + " " + marcador(jugado)
+                + " " + texto(jugado, R.id.textViewNombreEquipoVisitante));
         // A match not yet played shows its kick-off time split across the two score fields and the
         // separator, read back here as one string.
-        assertEquals("15:30", texto(pendiente, R.id.textViewResultadoMarcador1) + texto(pendiente, R.id.textViewSepMar)
-                + texto(pendiente, R.id.textViewResultadoMarcador2));
+        assertEquals("15:30", marcador(partidos.getView(2, null, lista)));
 
         // Group B's one match.
         grupos.setSelection(1);
         // Selecting group B reloads the list; the wait ends once the first item is that group's
         // only match, identified by its id.
         esperar(() -> "105".equals(((Resultado) lista.getAdapter().getItem(0)).getId_resultado()));
+        assertEquals(1, lista.getAdapter().getCount());
         etapas.setSelection(1);
         // Changing the stage refills the group spinner with that stage's groups.
         esperar(() -> "Grupo Único".equals(grupos.getSelectedItem().toString()));
+        assertEquals(1, grupos.getAdapter().getCount());
+    }
+
+    @Test
+    public void lasFechasDelGrupoVanEnOrden() throws Exception {
+        StickyListHeadersListView lista = abrir("5", 1).findViewById(R.id.stickyListFixture);
+        esperar(() -> lista.getAdapter() != null);
+        AdapterResultadosBase partidos = (AdapterResultadosBase) lista.getAdapter();
+        // Group A holds one match for each of dates 1 to 3, so each item carries its own header.
+        assertEquals("Fecha 1", fecha(partidos, 0, lista));
+        assertEquals("Fecha 2", fecha(partidos, 1, lista));
+        assertEquals("Fecha 3", fecha(partidos, 2, lista));
+    }
+
+    @Test
+    public void volverAlGrupoARecuperaSusPartidos() throws Exception {
+        View fixture = abrir("5", 1);
+        Spinner grupos = fixture.findViewById(R.id.spinnerGrupFixture);
+        StickyListHeadersListView lista = fixture.findViewById(R.id.stickyListFixture);
+        esperar(() -> lista.getAdapter() != null);
+        grupos.setSelection(1);
+        esperar(() -> "105".equals(((Resultado) lista.getAdapter().getItem(0)).getId_resultado()));
+        assertEquals(1, lista.getAdapter().getCount());
+        // Going back must load group A again rather than keep group B's match.
+        grupos.setSelection(0);
+        esperar(() -> lista.getAdapter().getCount() == 3);
+        assertEquals("Grupo A", grupos.getSelectedItem().toString());
+        AdapterResultadosBase partidos = (AdapterResultadosBase) lista.getAdapter();
+        assertEquals("Fecha 3", fecha(partidos, 2, lista));
+        assertEquals("2-1", marcador(partidos.getView(0, null, lista)));
     }
 
     @Test
@@ -141,6 +196,26 @@
     }
 
     @Test
+    public void pasarAlClubDesdeLasNoticiasCargaSusDatos() throws Exception {
+        abrir("5", 0);
+        pager.setCurrentItem(3);
+        // The club view only exists once its page is created, so the wait checks for it first.
+        esperar(() -> {
+            TextView nombre = main.findViewById(R.id.textViewNombreEquipo);
+            return nombre != null && nombre.length() > 0;
+        });
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Monteserrín", ((TextView) main.findViewById(R.id.textViewNombreEquipo)).getText().toString());
+        assertEquals("Presidente: Luis Andrade", ((TextView) main.findViewById(R.id.textViewNombrePresidente)).getText().toString());
+    }
+
+    @Test
+    public void lasPestanasNoDependenDeLaPestanaAbierta() throws Exception {
+        abrir("5", 3);
+        assertEquals("Noticias|Senior|Femenino|Club", titulos());
+    }
+
+    @Test
     public void unGrupoSinPartidosVaciaLaLista() throws Exception {
         View fixture = abrir("5", 2);
         StickyListHeadersListView lista = fixture.findViewById(R.id.stickyListFixture);
@@ -151,6 +226,24 @@
         ((Spinner) fixture.findViewById(R.id.spinnerGrupFixture)).setSelection(1);
         // The spinner may report group B twice, so the list can be empty while the second load runs.
         esperar(() -> lista.getAdapter().getCount() == 0 && carga.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unErrorConElFixtureAbiertoNoImpideOtraCarga() throws Exception {
+        Fragment fixture = abrirPestana("5", "3,7", 2);
+        Spinner grupos = fixture.getView().findViewById(R.id.spinnerGrupFixture);
+        StickyListHeadersListView lista = fixture.getView().findViewById(R.id.stickyListFixture);
+        View carga = fixture.getView().findViewById(R.id.loadingLayout);
+        esperar(() -> carga.getVisibility() == View.GONE);
+        // Group C's refused request is answered while the fragment is still added.
+        grupos.getOnItemSelectedListener().onItemSelected(grupos, null, 2, 2);
+        esperar(() -> carga.getVisibility() == View.GONE);
+        assertTrue(fixture.isAdded());
+        // Empty group B first, so coming back to group A's single match proves a fresh load.
+        grupos.getOnItemSelectedListener().onItemSelected(grupos, null, 1, 1);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 0 && carga.getVisibility() == View.GONE);
+        grupos.getOnItemSelectedListener().onItemSelected(grupos, null, 0, 0);
+        esperar(() -> lista.getAdapter().getCount() == 1 && carga.getVisibility() == View.GONE);
     }
 
     @Test
